When a legend label wraps onto several lines, its measured width ignores the width the text was actually laid out to. Without bounds it comes out wider than the 30% cap. With a bounds width it can come out narrower than the text, which gets clipped. The measured width should follow the wrapped text itself.

In `onMeasure` the text layout is built with `computeTextWidth()` as its width. For a single line, the measured width uses where that line really ends. For wrapped text it simply uses `e = getMaxWidth()`, the 30% cap, and adds `textX` and `endPadding` to it. But the text was never laid out to the cap. Without bounds the layout is the cap minus icon, gap and paddings. With bounds it is the container width times `bounds.w` minus the same amounts. So the wrapped case adds the cap to an offset that already sits inside it.

Take a 400 px container with no bounds. The cap is 120 and the text width is 80. Wrapped text then measures 30 + 120 + 10 = 160, which is 40 px past the cap the layout was built for. With bounds `w` = 0.5 the layout is 200 − 40 = 160 wide, so text may reach x = 190. The measured width is still 160, so the right part of the wrapped text is cut off.

I want wrapped text measured the same way the single-line case already is: by the text itself. I will use the widest line, rounded up, and limit it to `textLayout.getWidth()`. In the first example a widest line of 78.4 gives 30 + 79 + 10 = 119 instead of 160. In the bounds example a widest line of 155 gives 30 + 155 + 10 = 195, so the text fits. The total can never go beyond the width the layout was computed for: 120 without bounds, or 200 with `w` = 0.5.

Simply swapping `getMaxWidth()` for `textLayout.getWidth()` would fix the overflow. However, it would still pad labels whose lines all end well short of the wrap width. The widest line is the closer fit. The single-line branch stays as it is, so existing single-line sizes do not move. I am adding a small private helper that loops over the lines with `getLineWidth`. If the text width is clamped to 0, the helper returns 0.

Tests should check three things. Wrapped text without bounds never measures above the cap. With a bounds width, the measured width covers the widest line. Single-line results are unchanged.

@@ -99,6 +99,19 @@
 		return textWidth;
 	}
 
+	private int computeLineExtent() {
+
+		float widest = 0;
+
+		for (int i = 0; i < textLayout.getLineCount(); i++) {
+
+			widest = Math.max(widest, textLayout.getLineWidth(i));
+		}
+
+		// Never wider than the width the text was laid out to.
+		return Math.min((int) Math.ceil(widest), textLayout.getWidth());
+	}
+
 	public void drawIcon(Canvas canvas) {
 
 		if (!hasIcon() || textLayout == null) {
@@ -167,8 +180,8 @@
 
 		int e = 0;
 
-		// A single line is measured by where its text actually ends; wrapped text is treated as
-		// using the full 30% cap.
+		// A single line is measured by where its text actually ends; wrapped text is measured by
+		// its widest line, which stays within the layout width.
 		if (textLayout.getLineCount() == 1) {
 
 			s = textLayout.getText().toString();
@@ -178,7 +191,7 @@
 			e = (int) textLayout.getPrimaryHorizontal(e);
 		} else {
 
-			e = getMaxWidth();
+			e = computeLineExtent();
 		}
 
 		height = textLayout.getHeight();
